Drawing the tick and animating it are tangled together. Any extra redraw pushes the mark ahead and speeds up the rest of the animation, as does beginning again mid-run. The listener hears success on every redraw of a finished mark, and even before the tick has begun. A redraw after endTick sets the animation going again, and a view that changes size or padding keeps its old geometry. Redraws should only show the mark, fitted to the current view. Each run should keep its present pace and report success once, and an ended tick should stay still until begun again.

The root of all this is that onDraw does more than draw. After painting both strokes it looks at progress and either notifies the listener or adds 0.08 and posts message 100. That makes the animation a side effect of painting. The view does not choose when it is painted: a parent, an overlapping view or a plain invalidate from elsewhere can all cause a draw that has nothing to do with the tick.

Take a run with one stray redraw. The first draw paints at 0.05, moves progress to 0.13 and posts a message for 25 ms later. If something redraws the view 10 ms in, that draw paints 0.13 early, moves progress to 0.21 and posts a second message. Both messages now lead to draws, and each of those posts its own successor. Unless two invalidates happen to merge into one frame, the mark grows at about double speed from there on. Every further stray redraw can add another chain.

beginTick has the same weakness. It sets progress to 0.05 and invalidates, but leaves any pending message where it is. Called in the middle of a run, it causes a draw that posts a new message while the old one is still due, so the restarted tick also runs on two chains.

The completion side fails in a different way. Once progress is 1, the only condition for calling the listener is that it is not null, so every later paint of the finished mark reports success again. Because init sets progress to 1, a draw before beginTick reports a success for an animation that never ran. PayLoadingView registers itself as this listener, so it receives those calls too. A callback with that name ought to mean that one run has finished.

endTick resets progress to 0.05 and removes the pending message, but nothing records that the tick is over. The next draw sees a progress below 1, adds to it and schedules a frame, so the animation starts up again on its own. What is missing is a notion of whether a run is on. Progress cannot carry that meaning, because 0.05 is both the first frame of a run and the resting state after endTick.

So I introduce a running flag. beginTick sets it, endTick clears it, and so does the draw that shows the full mark. onDraw paints first and returns if no run is on. During a run it either finishes it or makes sure that the next frame is scheduled. The step of 0.08 moves out of onDraw to the moment when message 100 is handled, so progress changes only on a frame message or on an explicit begin or end.

Scheduling needs a guard as well, since a stray redraw during a run still reaches it. scheduleNextFrame asks the handler whether message 100 is already pending and, if so, does nothing. In the example above, the redraw at 10 ms then paints 0.05 a second time and posts nothing. The original message arrives on its own schedule, progress becomes 0.13 and the view is invalidated. beginTick also removes any pending message, so a restart waits a full interval after its own first draw.

An undisturbed run keeps its shape. The values painted are still 0.05, 0.13, 0.21 and so on up to 0.93, after which 1.01 is clamped to 1. That is 13 draws with 12 delays of 25 ms between them, and success is still reported from the draw that shows the whole mark.

I consider deriving progress from a clock instead, which would even out late frames. It would change the pace, though, and it raises awkward questions when the view is hidden: a clock keeps going while nobody sees the mark. With the next message requested from onDraw, a hidden view takes at most the one step already pending and then waits, and the draw that follows its return picks the run up again. A beginTick on a view that is not yet shown likewise waits for its first paint. Callers may well rely on that, so I keep the fixed steps.

The order inside completion matters. The flag has to be cleared before the listener is called, not after. If a listener begins another run from within the callback, beginTick sets running to true, and clearing it afterwards would kill the new run after its first paint. If the listener calls endTick there instead, progress goes back to 0.05 and the tick simply rests.

Geometry is the other half of making a paint show the right thing. Today firstDraw lets initLayoutValue run once, so the first size wins. With no padding, a first draw at 100 by 100 puts the corner at x 36 and y 100. If the view later becomes 200 by 200, the corner stays there and the mark sits in the upper left quarter. Recomputed, it lands at x 72 and y 200. I call initLayoutValue on every draw rather than from a size callback, because padding can change without the size changing, and the work is only a few getters and some arithmetic. The method stays public, so an outside call to it remains harmless.

While there, I give the corner a name. The same expression for it is spelled out four times across the two drawLine calls, which makes it hard to see that both strokes share a starting point. With local values for the left edge and the corner, the arithmetic keeps its order, so for a given size and progress the end points are the same as now. The integer halving of the centre also stays, since the fit of odd widths is a separate matter.

There are changes that a caller can notice. A draw before beginTick still shows the full mark but no longer reports success, and redraws of a finished mark stay silent. After endTick, a redraw shows the small starting stub and leaves it there. PayLoadingView calls both beginTick and endTick, so it probably starts its runs explicitly, but it is worth checking that nothing there waits for a success that today comes from a draw without a run.

Tests should drive draws and handler messages separately. One should draw several times between two messages and see progress move by a single step, with only one message pending. Another should finish a run, redraw, and count one success; a third should draw before any beginTick and count none. Beyond those I want endTick followed by a draw to leave no message pending, a beginTick in mid-run to leave a single chain, a beginTick from inside the callback to run to completion, and a resize or padding change between draws to move the corner.

@@ -1,9 +1,11 @@
 /*
- * Draws a check mark that grows out of its corner as two strokes, animated by repeated redraws.
- * beginTick sets progress to 0.05 and invalidates the view. Each onDraw draws both strokes at the
- * current progress. It then either adds 0.08 and posts message 100, which the Handler turns into
- * another invalidate 25 ms later, or, once progress reaches 1, notifies the listener. endTick
- * resets progress and removes the pending message.
+ * Draws a check mark that grows out of its corner as two strokes.
+ * beginTick starts a run: progress goes back to 0.05 and the view is invalidated. onDraw paints
+ * the mark at the current progress and size, and during a run it makes sure that one message 100
+ * is pending. 25 ms later the Handler receives it, adds 0.08 to progress and invalidates the view,
+ * so an extra redraw neither speeds up the mark nor posts another message. The draw that shows the
+ * full mark ends the run and notifies the listener. endTick stops the run, resets progress and
+ * removes the pending message.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -30,7 +32,8 @@
     private float centerY;
     private float drawWidth;
     private float drawHeight;
-    private boolean firstDraw;
+    // True from beginTick until the full mark has been drawn or endTick is called.
+    private boolean running;
     private AnimationListener animationListener;
 
     public TickView(Context context) {
@@ -44,9 +47,8 @@
     }
 
     private void init() {
-        firstDraw = true;
-        // Starting at 1 means a draw before beginTick shows the full mark and reports success.
-        // Every draw at progress 1 reports success again.
+        // Starting at 1 means a draw before beginTick shows the full mark. No run is on at that
+        // point, so nothing is reported.
         progress = 1;
         handler = new TickHandler(this);
         paint = new Paint();
@@ -64,12 +66,16 @@
         // From 0.05, progress goes 0.13, 0.21 and so on to 0.93, then 1.01 is clamped to 1. So the
         // full mark takes 13 draws and about 300 ms of scheduled delay.
         progress = 0.05f;
+        running = true;
+        // A frame left over from an earlier run would cut the first step of this one short.
+        handler.removeMessages(100);
         this.invalidate();
     }
 
     public void endTick() {
-        // Does not redraw the view. The next draw, whatever triggers it, resumes the animation
-        // from 0.05.
+        // Does not redraw the view. Later draws show the mark at 0.05 and leave it there until
+        // beginTick is called.
+        running = false;
         progress = 0.05f;
         handler.removeMessages(100);
     }
@@ -83,9 +89,8 @@
         paddingRightPx = getPaddingRight();
         paddingTopPx = getPaddingTop();
         paddingBottomPx = getPaddingBottom();
-        // These values are computed only on the first draw, so later size or padding changes are
-        // ignored unless this is called again. The halving is integer division: a content width of
-        // 101 with no padding gives a centerX of 50.
+        // The halving is integer division: a content width of 101 with no padding gives a centerX
+        // of 50.
         centerX = (getWidth() - paddingLeftPx - paddingRightPx) / 2 + paddingLeftPx;
         centerY = (getHeight() - paddingTopPx - paddingBottomPx) / 2 + paddingTopPx;
         drawWidth = getWidth() - paddingLeftPx - paddingRightPx;
@@ -96,53 +101,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Deferred to the first draw because getWidth and getHeight return zero before layout.
-        if (firstDraw) {
-            firstDraw = false;
-            initLayoutValue();
-        }
+        // Recomputed on every draw so that the mark follows size and padding changes.
+        initLayoutValue();
+
+        float markLeft = centerX - drawWidth / 2;
+        // Both strokes start at this corner.
+        float cornerX = markLeft + drawWidth / 2 * 0.72f;
+        float cornerY = centerY + drawHeight / 2;
 
         // 勾的短边，从拐点向左上伸出
-        canvas.drawLine(centerX - drawWidth / 2 + drawWidth / 2 * 0.72f, centerY + drawHeight / 2,
-                centerX - drawWidth / 2 + drawWidth / 2 * 0.72f * (1 - progress),
+        canvas.drawLine(cornerX, cornerY,
+                markLeft + drawWidth / 2 * 0.72f * (1 - progress),
                 centerY + drawHeight / 2 * (1 - progress),
                 paint);
 
         // 勾的长边，从拐点向右上伸出
-        canvas.drawLine(centerX - drawWidth / 2 + drawWidth / 2 * 0.72f,
-                centerY + drawHeight / 2,
-                centerX - drawWidth / 2 + drawWidth / 2 * 0.72f
-                        + (drawWidth - (centerX - drawWidth / 2 + drawWidth / 2 * 0.72f)
-                        + paddingLeftPx) * progress,
-                centerY + drawHeight / 2 - drawHeight * progress,
+        canvas.drawLine(cornerX, cornerY,
+                cornerX + (drawWidth - cornerX + paddingLeftPx) * progress,
+                cornerY - drawHeight * progress,
                 paint);
 
+        if (!running) {
+            return;
+        }
         if (progress >= 1) {
+            // Cleared before the call, so that a listener may begin the next run from inside it.
+            running = false;
             if (animationListener != null) {
                 animationListener.onTickAnimationSuccess();
             }
         } else {
-            progress += 0.08f;
-            if (progress > 1) {
-                progress = 1;
-            }
             scheduleNextFrame();
         }
     }
 
     private void scheduleNextFrame() {
+        // A redraw between two frames finds the next one already pending.
+        if (handler.hasMessages(100)) {
+            return;
+        }
         Message msg = handler.obtainMessage(100);
         handler.sendMessageDelayed(msg, 25);
     }
 
+    private void advanceFrame() {
+        progress += 0.08f;
+        if (progress > 1) {
+            progress = 1;
+        }
+        invalidate();
+    }
+
     /**
-     * Holds the view it was given. Message 100 triggers one redraw, and any other message is
-     * ignored.
+     * Holds the view it was given. Message 100 moves the mark on by one step and redraws it, and
+     * any other message is ignored.
      */
     static class TickHandler extends Handler {
-        private View view;
+        private TickView view;
 
-        private TickHandler(View view) {
+        private TickHandler(TickView view) {
             this.view = view;
         }
 
@@ -150,12 +167,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                view.invalidate();
+                view.advanceFrame();
             }
         }
     }
 
     public interface AnimationListener {
+        /**
+         * Called once for each run started by beginTick, from the draw that shows the full mark.
+         * A run stopped by endTick is not reported.
+         */
         void onTickAnimationSuccess();
     }
 }
